The colour conversion in c only knows the sRGB-style curve pair (modes 27 and 28). Any other mode silently returns the value unchanged. That includes a caller wanting the Rec. 709 camera curve, which video sources commonly use. Add the Rec. 709 curve in both directions, linear to encoded and encoded to linear. It should keep the same mirrored handling of negative values as the existing curves.

Today c switches on the mode. Mode 27 turns a linear value into an encoded one with the inverse sRGB-style curve, and mode 28 does the reverse. Both take the magnitude of the input, apply a piecewise curve that is linear below a small threshold and a power function above it, and then restore the sign with Math.copySign. Every other mode falls to the default branch and hands the value back untouched. A caller that needs the Rec. 709 transfer function has no mode for it. If it picks an unused mode number, it gets an identity mapping with no error. That is easy to miss, because the result still looks like a plausible number in range.

I want to add two modes right after 28, following the pairing of 27 and 28. Mode 29 is the Rec. 709 camera curve from linear to encoded: 1.099 times magnitude to the power 0.45, minus 0.099, when the magnitude is at least 0.018, and 4.5 times the magnitude below that. Mode 30 is its inverse: ((magnitude + 0.099) / 1.099) to the power 1/0.45, written as the literal 2.2222222222222223, when the magnitude is at least 0.081, and magnitude / 4.5 below that. I could rewrite the existing sRGB branches into one shared parametric helper with the curve constants passed in. That would touch two working curves only to add a third, and it would change the shape of code that other modes rely on. Separate cases in the same style as 27 and 28 keep the change contained. Writing the Rec. 709 constants in their familiar form (1.099, 0.099, 4.5) also reads more clearly than their reciprocals.

Edge cases follow the existing curves. Negative inputs are handled by taking the magnitude and calling copySign, so -0.5 mirrors 0.5, and 0.0 stays 0.0. The two thresholds do not meet exactly: 4.5 × 0.018 is 0.081, while the power branch gives about 0.0813 at 0.018. That small step is part of the standard, so I keep it rather than smoothing it. Mode numbers 29 and 30 are probably not used by any caller today, but that still has to be checked. A caller that passes them now gets the identity and would then get a curved result. The comment at the top of the switch says only modes 27 and 28 work on the magnitude, so it has to name the new modes too.

With concrete values: under the present lines, mode 29 with 0.5 returns 0.5. Under the new lines it returns about 0.706 (0.5^0.45 is about 0.732, times 1.099 minus 0.099). Mode 30 with 0.706 gives back about 0.5. In the linear branch, mode 29 turns 0.01 into 0.045, and mode 30 turns 0.05 into about 0.0111.

A test should pin down the round trip: mode 30 applied to mode 29's output should return the input within a small tolerance on both sides of the threshold. It should also check the sign mirroring for a negative input, the exact linear-branch values such as 0.01 to 0.045, and that modes outside 27 to 30 still return the value unchanged.

@@ -149,8 +149,9 @@
     public double
     c(double value)
     {
-        // Modes 27 and 28 work on the magnitude and restore the input's sign with copySign, so
-        // negative inputs mirror positive ones. Other modes return the value unchanged.
+        // Modes 27 to 30 work on the magnitude and restore the input's sign with copySign, so
+        // negative inputs mirror positive ones: 27 and 28 use the sRGB-style curve, 29 and 30 the
+        // Rec. 709 camera curve. Other modes return the value unchanged.
         switch (this.mode) {
             case 27 : {
                 // Inverse of the sRGB-style transfer curve
@@ -187,6 +188,34 @@
                 // -0.214. 0.02 falls below 0.04045 and becomes about 0.00155.
                 return Math.copySign((magnitude >= 0.04045) ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : (magnitude * 0.07739938080495357), value);
             }
+
+            case 29 : {
+                // Rec. 709 camera curve, linear to encoded
+                double magnitude;
+                if (value < 0.0) {
+                    magnitude = -value;
+                }
+                else {
+                    magnitude = value;
+                }
+                // Example: 0.5 becomes 1.099 * 0.5^0.45 - 0.099, about 0.706, while 0.01 falls
+                // below 0.018 and becomes 0.045.
+                return Math.copySign((magnitude >= 0.018) ? (1.099 * Math.pow(magnitude, 0.45) - 0.099) : (magnitude * 4.5), value);
+            }
+
+            case 30 : {
+                // Inverse of the Rec. 709 camera curve, encoded to linear
+                double magnitude;
+                if (value < 0.0) {
+                    magnitude = -value;
+                }
+                else {
+                    magnitude = value;
+                }
+                // Example: 0.706 becomes ((0.706 + 0.099) / 1.099)^(1 / 0.45), about 0.5, while
+                // 0.05 falls below 0.081 and becomes about 0.0111.
+                return Math.copySign((magnitude >= 0.081) ? Math.pow((magnitude + 0.099) / 1.099, 2.2222222222222223) : (magnitude / 4.5), value);
+            }
             default: {
                 return value;
             }
